The conversion date, the automatic closure date and the converted date can only be given as ready-made text, and whatever text arrives is handed on unchecked. Each caller has to build the digits itself, and a missing zero or a 29 February in the wrong year goes straight into the contract. Let callers give any of these three dates as year, month and day numbers, with January as 1. The stored text should be eight digits, year first. A combination that is no real day, or a year without four digits, should raise an IllegalArgumentException naming the field, with nothing stored. Setting the dates as text must keep working as it does.

The three date fields, CONVERSION_DATE, AUTO_CLOSURE_DATE and DATE_CONVERTED, each have a setter that takes a String and passes it to setProperty with the field constant. Nothing between the parameter and that call looks at the text. As far as this class is concerned a date is any string, so both the layout and the correctness of the day are left to whoever calls.

That is awkward for these fields in particular. A caller who holds a year, a month and a day has to join them, and the usual slip is the padding: 2011, 3 and 5 glued together give "201135", which setConversiondate forwards as readily as "20110305". The other usual slip is a day that does not exist. "20110229" goes through setProperty in the same way, and if anything objects at all, it does so later and further from the line that made the mistake.

I want an additional way in for each of the three fields that takes the numbers, proves that they form a day and writes the text. The obvious shape is an overload with three int parameters under the name the field already has. Because the number of arguments differs, no existing call with one String can resolve to it, and even a call that passes a literal null still compiles. An overload taking a java.util.Date would make that null call ambiguous, and it would also drag in a time zone, since a Date is an instant and the day it falls on depends on where it is read.

Checking the text inside the String setters is the other candidate, and I reject it. Those setters accept anything today, and some callers may rely on that, for instance to send an empty value or some special word the application understands. Refusing such text would change results for code that works. The String setters therefore keep their single setProperty line, and the check applies only to callers who choose the numeric form.

The layout I settle on is eight digits with the year first, so 5 March 2011 becomes "20110305". That is probably what the application expects for these fields, but nothing in the setters states it, so it still has to be checked against the application before anyone depends on it. If it turned out to be different, only the last line of the shared helper would need to follow, which is one reason to have the text made in a single place.

That helper, toDatetext, is private and static, and takes the field name along with the three numbers. Each new setter calls it and hands the result to the String setter of the same field instead of calling setProperty directly. The field constant is then still written to from one method per field, and a subclass that overrides the String form sees the numeric form too. The order matters as well: the text is computed before the String setter is entered, so a refused date leaves the field as it was.

The checks run from year to month to day, because the last day depends on the other two. The year has to lie between 1000 and 9999. That is stricter than the calendar needs, but it catches two likely mistakes: a short year such as 11, and the arguments given in day, month, year order. setConversiondate(5, 3, 2011) fails with "CONVERSION.DATE: year 5 does not have four digits" rather than storing nonsense. The month has to be 1 to 12, counted the way people write it, and it is shifted by one only where GregorianCalendar is built.

For the day I ask a GregorianCalendar set to the first of the month for getActualMaximum(Calendar.DAY_OF_MONTH), which settles leap years without a table of my own. The alternative is a non-lenient calendar that is given all three numbers and left to throw. Its messages say little about which field was wrong, and it works through the default time zone, where a zone that once skipped a whole day would refuse a perfectly good date. Asking for the length of the month avoids both.

With four digits guaranteed for the year, the text can come from plain arithmetic: year times 10000, plus month times 100, plus day. For 2011, 3 and 5 that is 20110305, and the zeros before the 3 and the 5 appear by themselves. The result always has exactly eight digits and stays far inside the range of an int. A formatter would do the same job, but it would need a fixed locale to be sure of plain digits, so the sum is both shorter and safer.

Two inputs show the difference. Today a caller meaning 29 February 2011 can only write setAutoclosuredate("20110229"), and that string goes to setProperty; it still does afterwards. With the numeric form, setAutoclosuredate(2011, 2, 29) throws an IllegalArgumentException reading "AUTO.CLOSURE.DATE: day 29 is not between 1 and 28". For 2012 the same day is real, and setAutoclosuredate(2012, 2, 29) passes "20120229" to the String setter.

Two comments need attention. The one above setNewccy says that the other setters without a position work the same way, which stops being accurate once some of them take numbers and check them, so it should speak of the setters that take only a String. The opening comment of the file deserves a sentence saying that the date fields have a second form and that it ends in the String setter, so that its account of how accessors reach their fields remains complete.

A test should pin down, for each of the three fields, that the numbers land in that field and not in a neighbour, since the three methods are near copies and a wrong constant is the easiest slip. Beyond that it should cover the padding of a one-digit month and day, 29 February in 2011 and in 2012, months 0 and 13, day 0, and years 999 and 10000. It should also set a good date first, attempt a bad one, and confirm that the good one is still there. One case with odd text through a String setter guards the promise that the text form stays unchecked.

@@ -4,9 +4,14 @@
  * passes that constant to the inherited setProperty or getProperty, so the constants are the only
  * link between a method and the field it touches. ERROR is the one field addressed by a position;
  * the others take no index. Both constructors set the application name, so it is in place before
- * any accessor runs.
+ * any accessor runs. The three date fields also have a setter that takes a year, a month and a
+ * day; it checks that they form a real date and hands the text to the String setter of the same
+ * field.
  */
 package com.fendenor.tdk.eu;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
@@ -49,8 +54,8 @@
     }
 
 	/**
-	 * Stores aValue under NEW_CCY with no index; the other setters without a position work the
-	 * same way.
+	 * Stores aValue under NEW_CCY with no index; the other setters that take only a String work
+	 * the same way.
 	 */
 	public void setNewccy(String aValue) {
 		this.setProperty(aValue, NEW_CCY);
@@ -72,6 +77,14 @@
 		this.setProperty(aValue, CONVERSION_DATE);
 	}
 
+	/**
+	 * Stores the given day under CONVERSION_DATE as eight digits, year first. aMonth counts from 1.
+	 * Throws IllegalArgumentException, and stores nothing, if the numbers are not a real date.
+	 */
+	public void setConversiondate(int aYear, int aMonth, int aDay) {
+		this.setConversiondate(toDatetext(CONVERSION_DATE, aYear, aMonth, aDay));
+	}
+
 	public TProperty getConversiondate() {
 		return this.getProperty(CONVERSION_DATE);
 	}
@@ -88,6 +101,14 @@
 		this.setProperty(aValue, AUTO_CLOSURE_DATE);
 	}
 
+	/**
+	 * Stores the given day under AUTO_CLOSURE_DATE, with the same text form and the same checks as
+	 * the numeric setConversiondate.
+	 */
+	public void setAutoclosuredate(int aYear, int aMonth, int aDay) {
+		this.setAutoclosuredate(toDatetext(AUTO_CLOSURE_DATE, aYear, aMonth, aDay));
+	}
+
 	public TProperty getAutoclosuredate() {
 		return this.getProperty(AUTO_CLOSURE_DATE);
 	}
@@ -128,6 +149,14 @@
 		this.setProperty(aValue, DATE_CONVERTED);
 	}
 
+	/**
+	 * Stores the given day under DATE_CONVERTED, with the same text form and the same checks as
+	 * the numeric setConversiondate.
+	 */
+	public void setDateconverted(int aYear, int aMonth, int aDay) {
+		this.setDateconverted(toDatetext(DATE_CONVERTED, aYear, aMonth, aDay));
+	}
+
 	public TProperty getDateconverted() {
 		return this.getProperty(DATE_CONVERTED);
 	}
@@ -155,5 +184,30 @@
 		return this.getProperty(INT_COMPENSATE);
 	}
 
+	/**
+	 * Returns the given day as eight digits, year first, after checking that it exists. The year
+	 * must have four digits, which also catches a short year or a day passed in its place.
+	 * aFieldName is only used in the exception message.
+	 */
+	private static String toDatetext(String aFieldName, int aYear, int aMonth, int aDay) {
+		if (aYear < 1000 || aYear > 9999) {
+			throw new IllegalArgumentException(aFieldName + ": year " + aYear
+					+ " does not have four digits");
+		}
+		if (aMonth < 1 || aMonth > 12) {
+			throw new IllegalArgumentException(aFieldName + ": month " + aMonth
+					+ " is not between 1 and 12");
+		}
+		// GregorianCalendar counts months from 0.
+		Calendar firstOfMonth = new GregorianCalendar(aYear, aMonth - 1, 1);
+		int lastDay = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (aDay < 1 || aDay > lastDay) {
+			throw new IllegalArgumentException(aFieldName + ": day " + aDay
+					+ " is not between 1 and " + lastDay);
+		}
+		// The four digit year keeps the sum at exactly eight digits, zeros included.
+		return String.valueOf(aYear * 10000 + aMonth * 100 + aDay);
+	}
+
 
 }
